Product rows in the car list do not cope with incomplete product data. An item with no inventory value crashes the list while its row is being filled. An item with no image path, or a row filled before the image prefix is known, sends off a request for an address that cannot exist. An item flagged for the count badge but without badge text shows an empty badge.

Such rows should still appear: no crash, no image request and no leftover picture from another car, no sold-out block and no empty badge. Rows with complete data must look as they do today.

onBindViewHolder fills a row straight from the product item and mostly trusts that each field is there. Three spots go wrong when one is not. The inventory check calls equals on the result of getCanUseInventory, the image address is built by bare concatenation, and the badge code accepts a null labelNameThree and still turns the badge on. I treat these as one problem, because each is about what a row should do when the item is incomplete.

The inventory check is the most serious. With getCanUseInventory returning null, cars.get(position).getCanUseInventory().equals("0") throws a NullPointerException during binding, so one bad item takes down the whole screen and not just its own row. Putting the literal first gives "0".equals(null), which is false, and the row goes down the branch for any other value. That is the right reading: ll_car_over is for items whose inventory is exactly "0", and an unknown inventory should not be announced as sold out. For "0" and for "5" the result is the same as now.

The image address fails more quietly. With a prefix of "P/" and a null path, the present line asks Glide for "P/null". With a null prefix and the path "a.png" it asks for "nulla.png". With an empty path it asks for the prefix alone. None of these can name a picture. The prefix case is realistic: the two activities that use this adapter pass ossurl to the constructor and also call setUrl, so the prefix probably arrives after the adapter is built, and early rows may well be bound without it.

For those cases I hand Glide a null String and do not skip the call. Skipping looks simpler but is wrong in a recycled row, because iv_car would keep the previous car's picture, or an earlier load still in flight could land in it. The comment on the type branches already warns that a recycled holder keeps whatever the previous item left. A null model makes Glide drop the old request and, with no placeholder configured here, leave the view blank. I prefer that to an explicit clear call, since the way to write clear differs between Glide's major versions, while load followed by into is what this method already uses.

An empty prefix is a different matter from a null one. An item could carry a full address in its image path, and "" followed by that path is then a valid request that works today. So only a null ossurl counts as missing, while for the path both null and "" do. The comment on the field should say what a null prefix now means.

The badge needs a small restructuring. Today a flag of "1" with a null labelNameThree makes tv_count and iv_count visible and sets the text to "", so the user sees a badge picture with nothing in it. An empty labelNameThree ends the same way. I fold the nested checks into one condition that also requires text, so both views go to INVISIBLE through the single else branch. The separate null test on labelNameThreeisFlg is no longer needed, because "1".equals already rejects null.

I keep the halfYearRent test exactly as it is: the empty string hides the badge and null does not. It is a little odd, but it may reflect a rule about the product data, and changing it would alter rows that are complete in every respect that matters here. I also keep INVISIBLE and not the GONE that tvLabel2 gets just above, so the layout around the badge does not shift.

A test should bind an item with null inventory and check that nothing is thrown and ll_car_over is not visible. It should bind a row with a picture and then rebind the same holder to an item without a path, expecting iv_car to end up empty. For the badge, flag "1" with null, with "" and with real text should give hidden, hidden and visible, and the last should carry the text unchanged.

@@ -33,8 +33,8 @@
 
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
     /**
-     * Joined to each item's image path by plain string concatenation. Changing it through setUrl
-     * affects only rows bound afterwards.
+     * Joined to each item's image path by plain string concatenation. While it is null, rows are
+     * bound without an image. Changing it through setUrl affects only rows bound afterwards.
      */
     private String ossurl;
 
@@ -157,9 +157,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The URL is ossurl immediately followed by the image path with no separator added. If
-        // ossurl is null, Java string concatenation puts the text null at the front.
-        Glide.with(context).load(ossurl + cars.get(position).getProductImage()).into(holder.iv_car);
+        // The URL is ossurl immediately followed by the image path with no separator added. When
+        // ossurl is null or the path is null or empty there is nothing to load. Glide is still
+        // called, with null, so that a recycled row drops the image of its previous item.
+        String imageUrl = null;
+        if (ossurl != null && cars.get(position).getProductImage() != null
+                && !"".equals(cars.get(position).getProductImage())) {
+            imageUrl = ossurl + cars.get(position).getProductImage();
+        }
+        Glide.with(context).load(imageUrl).into(holder.iv_car);
 
         // Both branches set every view they touch to a definite visibility and background, because
         // a recycled holder keeps whatever state the previous item left.
@@ -205,8 +211,9 @@
         }
 
         // A canUseInventory string equal to exactly "0" shows ll_car_over, which is also the tap
-        // target for onSampleCars. Any other value hides that block but keeps its space.
-        if (cars.get(position).getCanUseInventory().equals("0")) {
+        // target for onSampleCars. Any other value, including null, hides that block but keeps
+        // its space.
+        if ("0".equals(cars.get(position).getCanUseInventory())) {
             holder.ll_car_over.setVisibility(View.VISIBLE);
 
         } else {
@@ -226,23 +233,16 @@
         } else {
             holder.tvLabel2.setVisibility(View.GONE);
         }
-        // The count badge needs a non-null labelNameThreeisFlg, a halfYearRent that is not the
-        // empty string, and a flag equal to "1". If any check fails, both tv_count and iv_count
-        // are hidden; if all pass but labelNameThree is null, the badge shows empty text.
-        if (cars.get(position).getLabelNameThreeisFlg() != null && !"".equals(cars.get(position).getHalfYearRent())) {
-            if ("1".equals(cars.get(position).getLabelNameThreeisFlg())) {
-                holder.tv_count.setVisibility(View.VISIBLE);
-                holder.iv_count.setVisibility(View.VISIBLE);
-                if (cars.get(position).getLabelNameThree() == null) {
-                    holder.tv_count.setText("");
-                } else {
-                    holder.tv_count.setText(cars.get(position).getLabelNameThree());
-                }
-            } else {
-                holder.tv_count.setVisibility(View.INVISIBLE);
-                holder.iv_count.setVisibility(View.INVISIBLE);
-            }
-
+        // The count badge needs a labelNameThreeisFlg equal to "1", a halfYearRent that is not the
+        // empty string, and a labelNameThree that is neither null nor empty. If any check fails,
+        // both tv_count and iv_count are hidden, so the badge never appears without text.
+        if ("1".equals(cars.get(position).getLabelNameThreeisFlg())
+                && !"".equals(cars.get(position).getHalfYearRent())
+                && cars.get(position).getLabelNameThree() != null
+                && !"".equals(cars.get(position).getLabelNameThree())) {
+            holder.tv_count.setVisibility(View.VISIBLE);
+            holder.iv_count.setVisibility(View.VISIBLE);
+            holder.tv_count.setText(cars.get(position).getLabelNameThree());
         } else {
             holder.tv_count.setVisibility(View.INVISIBLE);
             holder.iv_count.setVisibility(View.INVISIBLE);
